The traveller stats test is harder to read than it should be. It repeats the stats service and the view lookup on every call, and its main assertion matches expected values to views only by position. Make each expectation sit beside its view, with every check kept.

The test seeds three visits and two flights, and each of those five lines spells out app.server.travelStats before the part that matters. Later, one long assertEquals compares two parallel lists: the literals "3", "2", "London" and "Nairobi" on one side, and four text(...) calls on the other. To learn what continentCount should show, a reader has to count positions in both lists. Anyone adding a figure has to insert it at the same index in each list.

For the seeding, I scope the five calls with Kotlin's with on app.server.travelStats, so only the visits and flights remain. The arguments and their order stay the same. I prefer this to a loop over tuples, because a loop would hide the visit and fly calls behind destructuring. For the assertion, I keep one map from view id to expected text, so each pair is written once and side by side. A separate assertEquals per view would also pair them, but it would stop at the first mismatch, whereas the present assertion reports all four values together.

I compare the map's values with its keys run through text, rather than comparing two maps. Two maps would print numeric resource ids in a failure message, which is less readable than the present output. mapOf keeps insertion order, so both lists come out in the order in which the pairs are written. If the screen shows "1" for continentCount, the present code compares [3, 2, London, Nairobi] with [3, 1, London, Nairobi] and fails. The new code builds the same two lists and fails in the same way. With the right figures, both sides are [3, 2, London, Nairobi] and the check passes.

The wait for countryCount to reach "3" still comes before any of these reads, and that matters because the figures probably arrive asynchronously. The distance check stays separate, since its expected value depends on whether distanceUnit reads "mi". No new case is needed, because the same five figures and the unit-dependent distance remain pinned.

@@ -28,11 +28,13 @@
         app.server.config.put("ProfileSettings_Replatform", "true", "boolean")
         app.server.config.put("TERRA_show_profile_stats", "true", "boolean")
         val utid = app.server.nidAccounts.addAccount(EMAIL, PASSWORD)
-        app.server.travelStats.visit(utid, "London", "GB", "Europe", 51.5)
-        app.server.travelStats.visit(utid, "Rome", "IT", "Europe", 41.9)
-        app.server.travelStats.visit(utid, "Nairobi", "KE", "Africa", -1.3)
-        app.server.travelStats.fly(utid, 1435.0)
-        app.server.travelStats.fly(utid, 5400.0)
+        with(app.server.travelStats) {
+            visit(utid, "London", "GB", "Europe", 51.5)
+            visit(utid, "Rome", "IT", "Europe", 41.9)
+            visit(utid, "Nairobi", "KE", "Africa", -1.3)
+            fly(utid, 1435.0)
+            fly(utid, 5400.0)
+        }
         val main = app.launchMainScreen()
         val profile = app.signedInProfileHome(main, EMAIL, PASSWORD)
         val insights = app.openFrom(main, profile.requireView().findViewById(R.id.profileTravelInsightsItem)!!, TravelInsightsActivity::class.java)
@@ -40,7 +42,13 @@
         val stats = app.openFrom(insights, insights.findViewById(R.id.travelInsightsTravelFootprintRow)!!, FullScreenActivity::class.java)
         fun text(id: Int) = stats.findViewById<TextView>(id)!!.text.toString()
         app.awaitUntil { text(R.id.countryCount) == "3" }
-        assertEquals(listOf("3", "2", "London", "Nairobi"), listOf(text(R.id.cityCount), text(R.id.continentCount), text(R.id.northPoleCity), text(R.id.southPoleCity)))
+        val expected = mapOf(
+            R.id.cityCount to "3",
+            R.id.continentCount to "2",
+            R.id.northPoleCity to "London",
+            R.id.southPoleCity to "Nairobi"
+        )
+        assertEquals(expected.values.toList(), expected.keys.map(::text))
         // 6835 km flown, in the unit of the app's market.
         assertEquals(if (text(R.id.distanceUnit) == "mi") "4247.0" else "6835.0", text(R.id.distanceLength))
     }
